After a WeChat payment, the order status on the shopping screen is checked only once, right when the request is handed to WeChat. It almost always reads unpaid, and it stays that way until the user taps the query button. When the user comes back from WeChat, the screen should refresh the status by itself.

In payWechat, once the order is created, the PayReq is passed to wxApi.sendReq and queryPay() is called straight away. The comment there admits this query runs before the user has done anything in WeChat. Take an order whose number is stored in mOrderNo: the immediate query sees the server's status as something other than 1, so the status line shows 未支付. The user then pays in WeChat and returns. Nothing on the screen reacts to that, so 未支付 stays until the query button is tapped. The Alipay path does not have this problem, because its query is posted after the blocking payV2 returns.

The natural moment to query again is when the activity comes back to the foreground. Opening WeChat through sendReq moves this screen to the background, and returning brings it back through onResume. I considered polling on a timer instead. That would keep firing requests while the user is still inside WeChat, and it needs its own cancellation. An onResume hook fires exactly once, at the point the user can see the result. It still only asks the server. Whether the order is paid continues to depend only on the QueryPay answer, not on anything WeChat reports back.

I need a flag so that every resume does not trigger a query. It becomes true only when sendReq returns true. If sendReq fails, the existing toast appears and nothing is left pending. onResume checks the flag, clears it, and calls queryPay(), which reads mOrderNo at call time, so it always asks about the latest order. On the first resume after launch the flag is false and no request is sent. The immediate query after sendReq stays as it is, and the query button is unchanged. The comment next to that query needs updating to mention the automatic re-check.

A test should cover two cases. After a successful sendReq, pausing and resuming the activity sends exactly one extra QueryPay with the current order number. A second resume sends none. When sendReq returns false, resuming sends no query at all.

@@ -58,6 +58,11 @@
      * reach sendReq.
      */
     private IWXAPI wxApi;
+    /**
+     * Set when a PayReq has been handed to WeChat. The next onResume, when the user comes back
+     * from WeChat, queries the order once more and clears it.
+     */
+    private boolean mWxPayPending;
     // PayTask.payV2 会阻塞，放到后台线程执行
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -219,10 +224,13 @@
                     // below still runs in that case.
                     if (!wxApi.sendReq(req)) {
                         showToast("无法打开微信支付");
+                    } else {
+                        mWxPayPending = true;
                     }
                     // This runs as soon as sendReq returns, not after the user finishes paying in
-                    // WeChat. The status shown is the order's state at that moment, and the query
-                    // button can check it again later.
+                    // WeChat. The status shown is the order's state at that moment. It is queried
+                    // again when the user comes back from WeChat, and the query button can check
+                    // it again later.
                     queryPay();
                 } else {
                     showToast("下单失败," + response.body().getMsg());
@@ -265,6 +273,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: the query made right after sendReq usually saw the order
+        // unpaid, so the status is checked once more now.
+        if (mWxPayPending) {
+            mWxPayPending = false;
+            queryPay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown accepts no new tasks but lets a payV2 that is already running finish.
         mExecutorService.shutdown();
